The FIX parser fails in the wrong way when BodyLength or CheckSum hold something other than a plain number. Empty, non-numeric or very large values throw number-format or index errors instead of the IllegalStateException that callers expect for a garbled message. A huge BodyLength can even overflow into a negative position. Every malformed value should be reported as a garbled message, and a still-incomplete message should still return 0.

Today `parse` trusts the digits of BodyLength and CheckSum. It hands them straight to `parseNaturalIntAscii` and adds the result to `bodyLengthEnd + 1` with no overflow check. The framing checks around them, such as "no BodyLength", "wrong BodyLength" and "wrong CheckSum", all throw IllegalStateException. The session loop and its tests rely on that exception type to tell a broken stream apart. The numeric fields are the gap. A value like "9=1x" or "10=0a7" makes Agrona reject the text with its own number-format exception. An empty "9=" probably fails the same way, and a peer sending any of these escapes the garbled-message handling.

The overflow case is worse because it fails silently. Say the body length field ends at index 20 and reads 2147483647. Then `checksumStart` is 21 + 2147483647, which wraps to -2147483628, and `messageEnd` is negative too. So `messageEnd > end` is false and the code goes on to `getByte` at a negative index, which is an index error rather than a parse result. With the new lines the same input is compared as 2147483647 > end - 20 - 8. That is true for any realistic buffer, so it returns 0 and waits like any other incomplete message. A body length that really does fit in the bytes read is handled exactly as before.

I want one small digit reader in this class rather than wrapping the Agrona calls in a catch. A catch would still leave the addition unguarded, and it would turn any unrelated runtime failure into a garbled-message report. The reader walks the bytes from a start to an end index. It rejects an empty range and any byte outside '0'..'9', and it accumulates into a long so it can reject anything above Integer.MAX_VALUE before narrowing. Each failure throws IllegalStateException with the same "Garbled message:" prefix as the other checks and names the field. Both BodyLength and CheckSum go through it. CheckSum is read from `checksumStart + 3` to `messageEnd - 1`, which are the same three bytes as before, since the SOH at `messageEnd - 1` has already been checked.

The incompleteness check must not overflow either, so I rewrite `messageEnd > end` as `bodyLength > end - bodyLengthEnd - 8`. That is the same inequality rearranged. Because `bodyLengthEnd` is always below `end`, the right side stays inside int range. Once it passes, `checksumStart` and `messageEnd` are at most `end` and cannot wrap. The CheckSum check itself keeps its text "wrong CheckSum" when the digits are valid but the sum differs, and well-formed messages parse to the same length as today.

A test should pin several cases. Non-numeric BodyLength, empty BodyLength and non-numeric CheckSum digits each throw IllegalStateException. A BodyLength of 2147483647 on a short buffer returns 0 rather than blowing up. The existing split and concatenated message cases keep returning 0 and the message lengths they return now.

@@ -28,16 +28,17 @@
         if (buffer.getByte(beginStringEnd + 1) != '9' || buffer.getByte(beginStringEnd + 2) != '=') {
             throw new IllegalStateException("Garbled message: no BodyLength");
         }
-        int checksumStart = bodyLengthEnd + 1 + buffer.parseNaturalIntAscii(beginStringEnd + 3, bodyLengthEnd - beginStringEnd - 3);
-        int messageEnd = checksumStart + 7;
-        if (messageEnd > end) {
+        int bodyLength = parseNumber(buffer, beginStringEnd + 3, bodyLengthEnd, "BodyLength");
+        if (bodyLength > end - bodyLengthEnd - 8) {
             return 0;
         }
+        int checksumStart = bodyLengthEnd + 1 + bodyLength;
+        int messageEnd = checksumStart + 7;
         if (buffer.getByte(checksumStart) != '1' || buffer.getByte(checksumStart + 1) != '0' ||
             buffer.getByte(checksumStart + 2) != '=' || buffer.getByte(messageEnd - 1) != 1) {
             throw new IllegalStateException("Garbled message: wrong BodyLength");
         }
-        if (checksum(buffer, offset, checksumStart) != buffer.parseNaturalIntAscii(checksumStart + 3, 3)) {
+        if (checksum(buffer, offset, checksumStart) != parseNumber(buffer, checksumStart + 3, messageEnd - 1, "CheckSum")) {
             throw new IllegalStateException("Garbled message: wrong CheckSum");
         }
         message.wrap(buffer, offset, messageEnd);
@@ -55,4 +56,26 @@
         }
         return sum & 0xFF;
     }
+
+    /**
+     * The non-negative decimal number in buffer[from, to); throws IllegalStateException if the bytes
+     * are empty, hold anything but digits or exceed the range of an int.
+     */
+    private static int parseNumber(DirectBuffer buffer, int from, int to, String field) {
+        if (from >= to) {
+            throw new IllegalStateException("Garbled message: empty " + field);
+        }
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            byte digit = buffer.getByte(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalStateException("Garbled message: non-numeric " + field);
+            }
+            value = value * 10 + digit - '0';
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Garbled message: too large " + field);
+            }
+        }
+        return (int) value;
+    }
 }
